RestrictionsControllerImpl repeats itself in several places. Single and bulk adds and removes each carry their own locking and notification steps, the two listener loops differ in one call, and the expiry rule is spelled out inside the lookup. Equality, clearing and text building take more branches than they need. A single removal also logs the same message twice.

Please bring each rule down to one place and simplify the branching, so that later changes cannot drift apart. Return values, listener notifications and text output must stay the same; a single removal should log its message once.

The class has one small job, which is to record who holds which restriction and to tell listeners when that changes. The code for that job is spread over near copies. The timed add takes the lock on activeRestrictions, calls internalAdd, releases the lock and then calls onAdded when the result is true. The single remove does the same with internalRemove and onRemoved. A bulk call has to follow the same order, so the rule that listeners are told only after the lock is released lives in several methods at once.

The cause is simply that the single and bulk forms sit side by side and neither is written in terms of the other. A single add is a bulk add over a set of one element, and a single removal is a bulk removal over a set of one element. Collections.singleton gives exactly that set without copying anything, and it accepts a null element, so it brings in no new null failure of its own for an argument that the present methods would pass on.

So I let add hand over to addAll and remove hand over to removeAll. I take both bulk methods to hold the same lock around their loop and to notify once at the end if anything changed, and I confirm that before relying on it. With one element, "at least one was new" and "this one was new" mean the same thing, so the boolean result and the number of notifications do not move.

The opposite direction, with the bulk form calling the single form in a loop, is the wrong one. It would release the lock between elements and call listeners once per restriction instead of once per call. Another thread could then observe half of a bulk change. Delegating from single to bulk keeps the stronger guarantee and needs no further helper.

The removal path has one more oddity. remove writes an info line saying that the actor removes the restriction, and internalRemove writes the very same line again. For an actor printed as A and a restriction printed as R, one call to remove today logs "Actor A remove restriction R" twice, the first time before the lock is taken and the second time inside it. When remove only delegates, the line in internalRemove is the one that remains, so the same call logs it once. That is the only difference a caller or operator can notice, and I want it stated openly, because somebody counting log lines would see it.

The listener loops are the clearest duplication. onAdded and onRemoved both iterate over listeners, both catch Throwable per listener and both log the same error text; only the callback differs. I keep the two short names, because "if (isRemoved) onRemoved()" reads well where it is called, and put the loop into one private method that picks the callback from a boolean. The try block still surrounds one listener at a time, so a listener that throws is logged and the next one is still called.

A functional parameter would be the other way to share that loop. I stay with the boolean because it works at any language level the build may use, and I would otherwise have to check that level first. The usual objection to a boolean argument is that a bare true at a call site says little. Here it appears only inside onAdded and onRemoved, whose names explain it, and the comment on the shared method says which value selects which callback.

The expiry rule belongs with the data it reads. In contains, the condition compares the holder's expirationTime with UNLIMITED_TIME and then with checkTime, in the middle of an iterator loop with a continue. Moving the comparison into RestrictionInfo under a name lets the loop say what it does: return true at the first holder that has not expired, otherwise drop the holder and go on. The bounds have to survive exactly, greater than zero on one side and less than or equal to the check time on the other.

Two values show that they do. With expirationTime 1000 and checkTime 1000, the present condition is true, the holder is removed and the loop continues; if it is the only holder, contains returns false. In the new form the holder counts as expired at the same instant, is removed and the result is false again. With expirationTime 1001 and the same checkTime, both forms return true and leave the holder in place. With expirationTime 0 the first comparison fails in both, so an unlimited holder is never dropped.

The test for a non-empty set in contains also goes away. An empty set gives an iterator with no elements, so the loop body never runs and the method falls through to the same false; only the null case needs its own exit. The early exit does not touch the order of work either: expired holders met before the first live one are removed, and those after it are left alone, just as now. internalRemove gets the same kind of null exit, which removes its preset flag and one level of nesting.

There is one thing in contains that I deliberately leave as it is. When it removes the last expired holder, the emptied set stays in the map, whereas internalRemove drops the key once the set is empty. As a result removeAll() can return true when only such an emptied set is left. Changing that would change a result and a notification, which does not belong in a cleanup. The clearing method therefore still asks whether the map has any key; it just assigns the answer directly instead of presetting false and flipping it.

equals in RestrictionInfo walks through five branches to express two facts: the same object is equal, and otherwise the other object must be a RestrictionInfo with an equal actor. The separate null branch is redundant because instanceof is false for null. I keep the identity shortcut first and the direction of the actor comparison, so an actor class with an unusual equals sees the same call as before. Expiry still plays no part in it, which internalRemove relies on when it looks up a holder with a placeholder expiry.

toString carries two flags, firstRestriction and firstActor, that do the same work in slightly different layouts. A separator that starts empty and becomes ", " after its first use replaces each of them. The order relative to the 512 check matters and differs between the loops: the outer one appends its separator before the check, the inner one after it. I keep both orders, so truncated output stays the same. For one restriction R held by a and b with no expiry, both versions give "Restrictions: { R by actor(s) a, b }", provided the actors come out of the set in that order.

The factories construct the class with a domain id and a restriction factory, and neither the constructor nor any public signature changes, so they are unaffected. Tests should pin that a first add returns true and notifies once, that a repeated add returns false and stays silent, and the same pair for remove. Further cases worth having are a throwing listener followed by a working one for both events, the expiry boundary where the two times are equal, a clear on an empty and on a filled controller, and a toString long enough to be cut in each loop.

@@ -13,6 +13,7 @@
 import com.syratec.cc.campaign.impl.rc.interfaces.RestrictionsController;
 import com.syratec.cc.campaign.impl.rc.interfaces.RestrictionsControllerListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,15 +51,17 @@
         public boolean equals(Object another) {
             if (this == another) {
                 return true;
-            } else if (another == null) {
-                return false;
-            } else if (!(another instanceof RestrictionInfo)) {
-                return false;
-            } else if (((RestrictionInfo) another).actor.equals(this.actor)) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return another instanceof RestrictionInfo
+                    && ((RestrictionInfo) another).actor.equals(this.actor);
+        }
+
+        /**
+         * For example, with expirationTime 1000 and checkTime 1000, the holder is expired. With
+         * expirationTime 0 it never expires.
+         */
+        boolean isExpired(long checkTime) {
+            return expirationTime > UNLIMITED_TIME && expirationTime <= checkTime;
         }
 
         public String toString() {
@@ -94,21 +97,17 @@
     public boolean contains(Restriction restriction) {
         synchronized (activeRestrictions) {
             Set<RestrictionInfo> ris = activeRestrictions.get(restriction);
-            if (ris != null && ris.size() > 0) {
-                Iterator<RestrictionInfo> it = ris.iterator();
-                long checkTime = System.currentTimeMillis();
-                while (it.hasNext()) {
-                    // Check for expiration
-                    RestrictionInfo ri = it.next();
-                    // For example, with expirationTime 1000 and checkTime 1000, the holder is
-                    // expired and removed; with expirationTime 0 it is never removed here.
-                    if (ri.expirationTime > UNLIMITED_TIME && ri.expirationTime <= checkTime) {
-                        it.remove();
-                        continue;
-                    }
-                    // if any item is found - that means that restriction exists
+            if (ris == null) {
+                return false;
+            }
+            long checkTime = System.currentTimeMillis();
+            Iterator<RestrictionInfo> it = ris.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isExpired(checkTime)) {
+                    // if any unexpired item is found - that means that restriction exists
                     return true;
                 }
+                it.remove();
             }
             return false;
         }
@@ -123,12 +122,7 @@
      * replaces the holder's expiry but notifies no listener.
      */
     public boolean add(Restriction restriction, Actor actor, long timeout) {
-        boolean isAdded;
-        synchronized (activeRestrictions) {
-            isAdded = internalAdd(restriction, actor, timeout);
-        }
-        if (isAdded) onAdded();
-        return isAdded;
+        return addAll(Collections.singleton(restriction), actor, timeout);
     }
 
     /**
@@ -174,15 +168,28 @@
         return isAdded;
     }
 
-    /**
+    private void onAdded() {
+        notifyListeners(true);
+    }
+
+    private void onRemoved() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Calls onRestrictionsAdded on every listener if isAdded is true, else onRestrictionsRemoved.
      * Each listener runs in its own try block, so a throwing listener is logged and the rest are
      * still called. The copy-on-write set is iterated from a snapshot, so a listener may add or
      * remove listeners during the callback.
      */
-    private void onAdded() {
+    private void notifyListeners(boolean isAdded) {
         for (RestrictionsControllerListener<T> listener : listeners) {
             try {
-                listener.onRestrictionsAdded(this);
+                if (isAdded) {
+                    listener.onRestrictionsAdded(this);
+                } else {
+                    listener.onRestrictionsRemoved(this);
+                }
             } catch (Throwable th) {
                 log.error("Can't notify listener " + listener);
             }
@@ -194,13 +201,7 @@
      * active.
      */
     public boolean remove(Restriction restriction, Actor actor) {
-        log.info("Actor " + actor + " remove restriction " + restriction);
-        boolean isRemoved;
-        synchronized (activeRestrictions) {
-            isRemoved = internalRemove(restriction, actor);
-        }
-        if (isRemoved) onRemoved();
-        return isRemoved;
+        return removeAll(Collections.singleton(restriction), actor);
     }
 
     /**
@@ -209,15 +210,15 @@
      */
     private boolean internalRemove(Restriction restriction, Actor actor) {
         log.info("Actor " + actor + " remove restriction " + restriction);
-        boolean isRemoved = false;
         Set<RestrictionInfo> actors = activeRestrictions.get(restriction);
-        if (actors != null) {
-            isRemoved = actors.remove(new RestrictionInfo(actor, UNLIMITED_TIME));
-            // Dropping a restriction's set once it is empty keeps removeAll() and toString from
-            // treating it as active.
-            if (actors.size() < 1) {
-                activeRestrictions.remove(restriction);
-            }
+        if (actors == null) {
+            return false;
+        }
+        boolean isRemoved = actors.remove(new RestrictionInfo(actor, UNLIMITED_TIME));
+        // Dropping a restriction's set once it is empty keeps removeAll() and toString from
+        // treating it as active.
+        if (actors.isEmpty()) {
+            activeRestrictions.remove(restriction);
         }
         return isRemoved;
     }
@@ -244,25 +245,13 @@
      * map held any restriction key beforehand.
      */
     public boolean removeAll() {
-        boolean isRemoved = false;
+        boolean isRemoved;
         synchronized (activeRestrictions) {
-            if (activeRestrictions.size() > 0) {
-                isRemoved = true;
-            }
+            isRemoved = !activeRestrictions.isEmpty();
             activeRestrictions.clear();
         }
         if (isRemoved) onRemoved();
         return isRemoved;
-    }
-
-    private void onRemoved() {
-        for (RestrictionsControllerListener<T> listener : listeners) {
-            try {
-                listener.onRestrictionsRemoved(this);
-            } catch (Throwable th) {
-                log.error("Can't notify listener " + listener);
-            }
-        }
     }
 
     public boolean addListener(RestrictionsControllerListener<T> listener) {
@@ -281,14 +270,11 @@
         StringBuilder buf = new StringBuilder();
         buf.append("Restrictions: { ");
         if (activeRestrictions.size() != 0) {
-            boolean firstRestriction = true;
+            String restrictionSeparator = "";
             final int MAX_STRING_LEN = 512;
             for (Map.Entry<Restriction, Set<RestrictionInfo>> restriction : activeRestrictions.entrySet()) {
-                if (!firstRestriction) {
-                    buf.append(", ");
-                } else {
-                    firstRestriction = false;
-                }
+                buf.append(restrictionSeparator);
+                restrictionSeparator = ", ";
                 // This check comes after the separator is appended, so truncated output ends with
                 // ", " before " ... ".
                 if (buf.length() >= MAX_STRING_LEN) {
@@ -297,16 +283,14 @@
                 }
                 buf.append(restriction.getKey());
                 buf.append(" by actor(s) ");
-                boolean firstActor = true;
+                String actorSeparator = "";
                 for (RestrictionInfo actor : restriction.getValue()) {
                     if (buf.length() >= MAX_STRING_LEN) {
                         buf.append(" ... ");
                         break;
                     }
-                    if (!firstActor) {
-                        buf.append(", ");
-                    } else
-                        firstActor = false;
+                    buf.append(actorSeparator);
+                    actorSeparator = ", ";
                     buf.append(actor);
                 }
             }
